The settings action task does nearly all its work inline in one long method. The settings zip export mixes file creation, error tracking and zip copying in a single branch. The three preset bottom sheets are built by near-identical copies, and the message for a missing file picker is written out twice. Any adjustment to a sheet or to the export has to be made carefully in several places. Restructure these parts so each piece of work exists once and the export reads as a short sequence of steps. What users see, what gets shared and how failures behave must stay as they are.

The method that runs an action is a switch in which several branches carry their whole implementation. Most of that is harmless, but three groups stand out: the settings zip export under code 2, the preset sheets under codes 5, 6 and 7, and the two document pickers under codes 0 and 3. In each group the branch hides its intent behind detail, or repeats detail that another branch already has.

The export is the heaviest. It declares an `error` flag without a value, assigns it on every path, and keeps `actionsFile` and `zipFile` as variables that start at null and are overwritten later. To know whether a zip will be shared, I have to follow the flag through an if, a catch and an else, and then follow `zipFile` through another catch. The else branch even assigns null to `actionsFile`, which is null there already.

The flag carries no information of its own. It is false exactly when the preference export gave a file and the actions file was written, and true otherwise. A null result can say the same thing, and the branch already relies on that convention: `dataExport` is tested against null, and so is `zipFile` just before sharing. So I let each step return its file, or null when it fails, and drop the flag.

That gives two private steps, `writeActionsFile` and `zipFiles`, while the branch keeps the order: clear the working directory, export the preferences, write the actions, zip, share. I leave the sharing call and the clearing call where they stand, because they are one line each and the branch reads better with its start and end in view. Moving the entire branch into one method would only relocate the tangle.

The failure paths have to come out the same. Suppose the preference export succeeds and writing the actions file throws an `IOException`. Today the catch shows the long toast built from `unable_to_generate_the_file_x`, sets `error` to true, the zip block is skipped and `zipFile` stays null, so nothing is shared. In the new form `writeActionsFile` shows that same toast and returns null, the conditional for `zipFile` yields null without calling `zipFiles`, and nothing is shared.

If instead `exportPreferences` returns null, today the else branch sets the flag and no actions file is created. With the new conditionals `writeActionsFile` is not called at all, so no stray file appears in the "zip" directory and no extra message is shown. Reading the action list and turning it into JSON stay outside the try, as now, so an unchecked exception from either still leaves the task the way it does today.

The zip step needs the same care. The present code creates the target file before its try block, so a failure at that point is not caught, and I keep that position. Inside, a single 2048-byte buffer serves every entry. Take a preference export of 5000 bytes: both forms copy it as chunks of 2048, 2048 and 904 before the read returns -1. The entries are still named after their files, with the preference export first and the actions file second, which matters because whatever reads the archive back probably relies on those names or that order.

One detail in the old zip block is the explicit `out.close()` at the end of a try-with-resources that closes the stream anyway. It is redundant, because the automatic close also happens before the catch can run, so a failure while finishing the archive still lands there. I return `zipFile` only after the try statement has completed, which means a caller never receives a file whose closing failed. The stack trace is still printed and the result is still null in that case; making this failure visible to the user would be a separate decision.

For the actions file I do tighten one thing. Today the output stream is closed only if the write succeeds, so an exception during `write` leaves it open. Putting it in a try-with-resources inside `writeActionsFile` closes it either way, and the same catch handles both exception types. Nothing about the bytes changes: the output of `encryptString` is written whole, exactly as before.

The preset sheets differ in only three values: the title string, the layout, and the kind given to `FragmentHolder`. Everything else, from `BottomSheetConfig(1)` to the sheet state of 3 and the two button texts, is repeated word for word. A private `showPresetSheet` taking those three values as ints covers all of it. Code 5 passes `preset_curve_left_right_title`, `dialog_preset_curve_left_right` and 4; code 6 passes the wave-bottom pair and 5; code 7 passes the pie pair and 6.

For code 6, then, the present branch builds a holder of kind 5, the wave-bottom title and the wave-bottom view, and shows a sheet whose Apply button runs that holder. The new call ends with the same fields set and in the same order. The risk in such a consolidation is pairing a title with the wrong layout or kind, because all three parameters are ints and the compiler cannot tell them apart. I keep each triple on one call in its own case so that a mismatch is easy to spot.

I considered a lookup table keyed by action code for these sheets, but three calls in a switch that already dispatches on the code are simpler, and a table would introduce a second place that knows the numbering. For the pickers I share only the toast. The two launch calls differ in launcher and document type and are a single line each, so wrapping them would mean passing the launcher around for little gain; the catch clause keeps its place in both cases and calls `showNoPickerToast`.

Nothing outside has to move. `SettingsFragment` constructs these tasks with itself and an integer code and hands them to `ToastUtils.setupClick`, and both the constructor and the codes stay valid. The new methods are private, so they do not widen what the rest of the program can depend on. The only comment that would become false is the one saying that the error flag is set when the preference export fails, and I reword it to say that nothing is zipped.

A test should pin the outcomes and not the shape. For the export, it should check that a successful run shares an archive holding exactly two entries in order, and that a failure in either early step shares nothing. For the sheets, it should check that codes 5, 6 and 7 each lead to their own title and layout, with holder kinds 4, 5 and 6 behind Apply. A picker launch that throws `ActivityNotFoundException` should still end in the long toast for both codes 0 and 3.

@@ -71,7 +71,7 @@
                     // handle the request, a long toast is shown and the task ends quietly.
                     settingsFragment.importLauncher.launch(new String[]{"application/octet-stream"}, null);
                 } catch (ActivityNotFoundException e) {
-                    UbkUtil.showToastResource(settingsFragment.requireContext(), StringResources.no_activity_can_handle_picking_a_file, Toast.LENGTH_LONG);
+                    showNoPickerToast();
                 }
                 return;
             }
@@ -87,63 +87,12 @@
                 // the actions file are created in it.
                 BitmapWriter.deleteFiles(BitmapWriter.getDirectory(appContext, "zip"), null);
                 // Returns null when the preferences could not be exported. In that case no actions
-                // file is written and the error flag is set.
+                // file is written and nothing is zipped.
                 File dataExport = PreferencesUtil.exportPreferences(appContext, "zip");
-                File actionsFile = null;
-                boolean error;
-                if (dataExport != null) {
-                    error = false;
-                    // The action list stored under PAPER_BOOK_ACTIONS is serialized to JSON with
-                    // Gson.
-                    ArrayList actions = PreferencesUtil.readActionList("PAPER_BOOK_ACTIONS");
-                    String json = new Gson().toJson(actions);
-                    try {
-                        actionsFile = PreferencesUtil.createBackupFile(appContext, "_actions", "zip", ".bin");
-                        // What reaches the .bin file is the byte output of encryptString, not the
-                        // plain JSON text.
-                        byte[] encrypt = MultiTypeHolder.encryptString(json);
-                        FileOutputStream fosdataActions = new FileOutputStream(actionsFile);
-                        fosdataActions.write(encrypt, 0, encrypt.length);
-                        fosdataActions.close();
-                    } catch (IOException | GeneralSecurityException e) {
-                        UbkUtil.showToast(Toast.LENGTH_LONG, appContext, MessageFormat.format(AppUtil.getEscapedString(appContext, StringResources.unable_to_generate_the_file_x), e));
-                        error = true;
-                    }
-                } else {
-                    error = true;
-                    actionsFile = null;
-                }
-                File zipFile = null;
-                if (!error) {
-                    // The zip gets exactly two entries in this order, the preference export and
-                    // then the actions file, each named after its file.
-                    ArrayList<File> items = new ArrayList<>();
-                    items.add(dataExport);
-                    items.add(actionsFile);
-                    zipFile = PreferencesUtil.createBackupFile(appContext, "_settings", "zip", ".zip");
-                    try (FileOutputStream dest = new FileOutputStream(zipFile);
-                         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
-                        // A single 2048-byte buffer serves both entries, and each file is copied
-                        // in chunks until read returns -1.
-                        byte[] data = new byte[2048];
-                        for (int i = 0; i < items.size(); i++) {
-                            try (FileInputStream fi = new FileInputStream(items.get(i));
-                                 BufferedInputStream origin = new BufferedInputStream(fi, 2048)) {
-                                ZipEntry entry = new ZipEntry(items.get(i).getName());
-                                out.putNextEntry(entry);
-                                int count;
-                                while ((count = origin.read(data, 0, 2048)) != -1) {
-                                    out.write(data, 0, count);
-                                }
-                            }
-                        }
-                        out.close();
-                    } catch (Exception e) {
-                        // Zip failures are logged and zipFile is cleared, so nothing is shared.
-                        e.printStackTrace();
-                        zipFile = null;
-                    }
-                }
+                File actionsFile = dataExport != null ? writeActionsFile(appContext) : null;
+                // The zip gets exactly two entries in this order, the preference export and then
+                // the actions file.
+                File zipFile = actionsFile != null ? zipFiles(appContext, dataExport, actionsFile) : null;
                 // Null when the export, the actions file step or the zip step failed.
                 if (zipFile != null) {
                     // Shares the finished zip through the fragment's back-press callback and
@@ -158,7 +107,7 @@
                     // through the export launcher.
                     settingsFragment.exportLauncher.launch(new String[]{"application/zip"}, null);
                 } catch (ActivityNotFoundException e) {
-                    UbkUtil.showToastResource(settingsFragment.requireContext(), StringResources.no_activity_can_handle_picking_a_file, Toast.LENGTH_LONG);
+                    showNoPickerToast();
                 }
                 return;
             }
@@ -167,50 +116,18 @@
                 return;
             }
             case 5: {
-                // Cases 5 to 7 build the same kind of bottom sheet: a title, an inflated preset
-                // layout as content, Apply running a FragmentHolder of kind 4, 5 or 6, and Cancel
-                // with no action. BottomSheetConfig(1) and sheetState 3 are passed on unchanged.
-                FragmentHolder actionListener = new FragmentHolder(settingsFragment, 4);
-                String dialogTitle = settingsFragment.getString(StringResources.preset_curve_left_right_title);
-                View customView = ((LayoutInflater) settingsFragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutResources.dialog_preset_curve_left_right, null);
-                BottomSheetConfig config = new BottomSheetConfig(1);
-                config.title = dialogTitle;
-                config.positiveText = settingsFragment.getString(StringResources.apply_button);
-                config.positiveAction = actionListener;
-                config.negativeText = settingsFragment.getString(StringResources.cancel);
-                config.sheetState = 3;
-                config.contentView = customView;
-                config.show(settingsFragment.requireActivity());
+                // The positive action uses FragmentHolder kind 4 for the left/right curve preset.
+                showPresetSheet(StringResources.preset_curve_left_right_title, LayoutResources.dialog_preset_curve_left_right, 4);
                 return;
             }
             case 6: {
                 // The positive action uses FragmentHolder kind 5 for the wave-bottom curve preset.
-                FragmentHolder actionListener = new FragmentHolder(settingsFragment, 5);
-                String dialogTitle = settingsFragment.getString(StringResources.preset_curve_left_right_wave_bottom_title);
-                View customView = ((LayoutInflater) settingsFragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutResources.dialog_preset_curve_left_right_wave_bottom, null);
-                BottomSheetConfig config = new BottomSheetConfig(1);
-                config.title = dialogTitle;
-                config.positiveText = settingsFragment.getString(StringResources.apply_button);
-                config.positiveAction = actionListener;
-                config.negativeText = settingsFragment.getString(StringResources.cancel);
-                config.sheetState = 3;
-                config.contentView = customView;
-                config.show(settingsFragment.requireActivity());
+                showPresetSheet(StringResources.preset_curve_left_right_wave_bottom_title, LayoutResources.dialog_preset_curve_left_right_wave_bottom, 5);
                 return;
             }
             case 7: {
                 // The positive action uses FragmentHolder kind 6 for the left/right pie preset.
-                FragmentHolder actionListener = new FragmentHolder(settingsFragment, 6);
-                String dialogTitle = settingsFragment.getString(StringResources.preset_pie_left_right_title);
-                View customView = ((LayoutInflater) settingsFragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutResources.dialog_preset_pie_left_right, null);
-                BottomSheetConfig config = new BottomSheetConfig(1);
-                config.title = dialogTitle;
-                config.positiveText = settingsFragment.getString(StringResources.apply_button);
-                config.positiveAction = actionListener;
-                config.negativeText = settingsFragment.getString(StringResources.cancel);
-                config.sheetState = 3;
-                config.contentView = customView;
-                config.show(settingsFragment.requireActivity());
+                showPresetSheet(StringResources.preset_pie_left_right_title, LayoutResources.dialog_preset_pie_left_right, 6);
                 return;
             }
             case 8: {
@@ -327,4 +244,77 @@
             }
         }
     }
+
+    private void showNoPickerToast() {
+        UbkUtil.showToastResource(fragment.requireContext(), StringResources.no_activity_can_handle_picking_a_file, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Writes the stored action list to a new .bin file in the "zip" working directory. Returns
+     * null after showing a long toast when the file could not be written.
+     */
+    private static File writeActionsFile(Context context) {
+        // The action list stored under PAPER_BOOK_ACTIONS is serialized to JSON with Gson.
+        ArrayList actions = PreferencesUtil.readActionList("PAPER_BOOK_ACTIONS");
+        String json = new Gson().toJson(actions);
+        try {
+            File actionsFile = PreferencesUtil.createBackupFile(context, "_actions", "zip", ".bin");
+            // What reaches the .bin file is the byte output of encryptString, not the plain JSON
+            // text.
+            byte[] encrypt = MultiTypeHolder.encryptString(json);
+            try (FileOutputStream out = new FileOutputStream(actionsFile)) {
+                out.write(encrypt, 0, encrypt.length);
+            }
+            return actionsFile;
+        } catch (IOException | GeneralSecurityException e) {
+            UbkUtil.showToast(Toast.LENGTH_LONG, context, MessageFormat.format(AppUtil.getEscapedString(context, StringResources.unable_to_generate_the_file_x), e));
+            return null;
+        }
+    }
+
+    /**
+     * Zips the files in the given order, each entry named after its file. Failures while zipping
+     * are logged and give null.
+     */
+    private static File zipFiles(Context context, File... files) {
+        File zipFile = PreferencesUtil.createBackupFile(context, "_settings", "zip", ".zip");
+        try (FileOutputStream dest = new FileOutputStream(zipFile);
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
+            // A single 2048-byte buffer serves all entries, and each file is copied in chunks
+            // until read returns -1.
+            byte[] data = new byte[2048];
+            for (File file : files) {
+                try (FileInputStream fi = new FileInputStream(file);
+                     BufferedInputStream origin = new BufferedInputStream(fi, 2048)) {
+                    out.putNextEntry(new ZipEntry(file.getName()));
+                    int count;
+                    while ((count = origin.read(data, 0, 2048)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return zipFile;
+    }
+
+    /**
+     * Shows a preset bottom sheet: a title, an inflated preset layout as content, Apply running a
+     * FragmentHolder of the given kind, and Cancel with no action.
+     */
+    private void showPresetSheet(int titleRes, int layoutRes, int holderKind) {
+        FragmentHolder actionListener = new FragmentHolder(fragment, holderKind);
+        String dialogTitle = fragment.getString(titleRes);
+        View customView = ((LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
+        BottomSheetConfig config = new BottomSheetConfig(1);
+        config.title = dialogTitle;
+        config.positiveText = fragment.getString(StringResources.apply_button);
+        config.positiveAction = actionListener;
+        config.negativeText = fragment.getString(StringResources.cancel);
+        config.sheetState = 3;
+        config.contentView = customView;
+        config.show(fragment.requireActivity());
+    }
 }
